The south shelf generator accepts whatever it is given and quietly draws something wrong. A null or blank shelf identifier still produces connectors, named just "-In" and "-Eg". Several such shelves on one canvas would then share connector names. A NaN or infinite parent position spreads into every coordinate of the shape. A null or blank shelf label is still passed to the rectangle as text with a text background. Bad identifiers and positions should be rejected with a clear message before the generator's state changes. A shelf without a label should be drawn cleanly, with no text.

Today `getGraphics(String id, float superposX, float superposY)` starts by writing `minX`, `minY`, `parentX` and `parentY` and setting both scales. It then builds every visual object from `calculateX`, `calculateY`, `calculateWidth` and `calculateHeight`. Nothing in the method looks at its arguments. The `id` goes straight into `addConnector`, which builds `id + suffix` and uses that string as both the identifier and the name of the connector rectangle. The same `id` becomes the shelf rectangle's identifier and name. The label in `shelfAid` is handed to `rect.setText`, and the field's own comment says that no null check is made.

Three inputs can be wrong in ways that matter for this class in particular. The first is the identifier. If `id` is the empty string, the two connectors are called "-In" and "-Eg". If it is null, string concatenation makes them "null-In" and "null-Eg". In both cases every shelf built with such an identifier gets the same connector names. Connectors are how lines attach to a shelf, so this probably makes shelves indistinguishable to whatever later looks connectors up by name. A blank identifier of only spaces is just as useless, because it differs from another blank one only by whitespace nobody can see.

The second input is the parent position. `superposX` and `superposY` are stored into `parentX` and `parentY`, and the comment right after the generic parameters says all coordinates below depend on them. If either is NaN, every computed coordinate is probably NaN too, since the position is very likely added into the result of `calculateX` and `calculateY`. The shelf would then be built but never placed anywhere meaningful. An infinite position behaves the same way. Nothing fails loudly; the shape just vanishes or lands off the canvas.

The third input is the label. `rect.setText(this.shelfAid)` is called unconditionally, followed by font offsets, a font, a minimum text zoom and `setTextBackground(true)`. With an empty or blank label, the rectangle is probably asked to draw a text background behind nothing. With a null label, the behaviour depends on the rectangle's text handling, which I would rather not rely on. An unlabeled shelf is a legitimate thing to want, so the label is an edge case to handle gracefully, not an error.

I treat the three cases differently on purpose. Bad identifiers and non-finite positions are programming errors by the caller, and no correct drawing can come from them. I reject them with `IllegalArgumentException` and a message naming the offending value. A missing label is an ordinary choice, so the shelf is drawn with no text at all. I considered substituting a placeholder identifier or clamping a NaN position to zero instead of throwing. Both would hide the caller's mistake and still produce connectors or coordinates that mean nothing. Throwing is the more honest result for a shape generator.

The checks run as the first statements of `getGraphics`, before `minX`, `minY`, `parentX`, `parentY` and the scales are assigned. This ordering matters because the generator is stateful. If validation came after those assignments, a rejected call would still have overwritten `parentX` and `parentY` with the bad values. A rejected call now leaves the previously stored position untouched.

For the identifier I reject null and anything whose `trim()` is empty. That covers "", " " and tab-only strings. Any other identifier is accepted as it stands, including ones with leading or trailing spaces. Those are unusual, but they are distinct, and trimming them would change connector names that callers may already depend on. For the positions I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both have existed for a long time, and they express exactly "not a finite number". The two positions are checked separately with their parameter names, so the message says which one is wrong.

For the label, a small `hasLabel` helper returns true only for a non-null string that is not blank after trimming. The rectangle setup is split in two. The fill, fill colour, name, interactivity, auto-highlight and line thickness are always set. The text, the two font offsets, the font, the minimum text zoom and the text background are set only when there is a label. When there is one, the text is still `this.shelfAid` exactly as given, untrimmed, so existing labelled shelves look the same. The relative order of the remaining setter calls changes slightly: line thickness now comes before the text settings. These are independent property setters on a rectangle, so the order should not matter, but a test should confirm the labelled shelf still renders as before.

Two examples. `getGraphics("", 10, 20)` currently returns a list whose second element is a connector named "-In" and whose fourth is one named "-Eg". It also sets `parentX` to 10 and `parentY` to 20. Under the new lines it throws `IllegalArgumentException` with the message "Shelf identifier must not be null or blank: ''", and `parentX` and `parentY` keep whatever they held before. `getGraphics("SHELF-1", Float.NaN, 0)` currently builds the full list with NaN-based coordinates. It now throws "superposX must be a finite number, got NaN".

For the label, `new CplShelfSouth(null)` followed by `getGraphics("SHELF-1", 0, 0)` currently calls `setText(null)` and `setTextBackground(true)` on the shelf rectangle. Under the new lines neither text call is made. The rectangle keeps its fill, name, interactivity, highlight and 5-unit line thickness, and the list still ends with the shelf rectangle after the base. `new CplShelfSouth("Shelf-1")` behaves exactly as today apart from the setter order noted above.

The cover-off path needs no separate treatment. Validation happens before the `shelfCover` check, so an invalid identifier or position is rejected whether or not the cover is drawn. When the cover is off, the label is never used anyway. The `showInEg` marks and the ADD and DROP boxes use `id` only as their own identifier. With a valid identifier they are unchanged, and with an invalid one they are never reached.

The documentation has to follow the behaviour. The comment on `shelfAid` says no null check is made, which would become false. It should instead say that a null or blank value draws the shelf without a label and without a text background. Both constructors describe `shelfAid` as the text displayed on the shelf. I extend that to say null or blank gives an unlabeled shelf. The Javadoc on `getGraphics` gains a paragraph on why the identifier and position are checked, plus an `@throws` clause. There is no setter for `shelfAid`, so the constructor and the field are the only places the label enters.

Callers that pass a real identifier and finite coordinates see no difference. The demo in `main` uses "SHELF-18-5" and random integers from 0 to 39, which are always valid, so it keeps working. The new exception is the one change a caller could notice. It only fires for inputs that never produced a usable shelf.

A test should pin down several cases. Null, "", and "   " identifiers each throw. NaN, positive infinity and negative infinity for either position each throw. After a rejected call, a following valid call still produces the same list as a fresh generator. A null or blank label produces a shelf rectangle with no text set, and a normal label still sets the text exactly as given. The number and order of returned objects for valid input, with and without `showInEg`, should stay as they are now.

@@ -24,7 +24,8 @@
 public class CplShelfSouth extends GenericGraphics {
 
 	/**
-	 * Shown as the shelf label through rect.setText; no null check is made here.
+	 * Shown as the shelf label through rect.setText. A null, empty or blank value draws the shelf without a label and
+	 * without a text background.
 	 */
 	private String shelfAid;
 
@@ -38,7 +39,7 @@
 	 * Constructor. By default, ingress and egress are not displayed.
 	 * 
 	 * @param shelfAid
-	 *            text displayed on the shelf
+	 *            text displayed on the shelf; null or blank for an unlabeled shelf
 	 */
 	public CplShelfSouth(String shelfAid) {
 		this(shelfAid, false);
@@ -49,7 +50,7 @@
 	 * Constructor
 	 * 
 	 * @param shelfAid
-	 *            text displayed on the shelf
+	 *            text displayed on the shelf; null or blank for an unlabeled shelf
 	 * @param hostSite
 	 *            true to display geometric objects representing ingress and egress
 	 */
@@ -62,8 +63,21 @@
 	/**
 	 * Mirror of the north variant: the connection lines run south from the shelf to y 97, and the
 	 * base sits on top of the shelf. The shelf rectangle itself keeps the same coordinates.
+	 * <p>
+	 * The identifier must not be null or blank, because the connector names are derived from it and an empty
+	 * identifier would give every shelf the same "-In" and "-Eg" connectors. The parent position must be finite,
+	 * because every coordinate is computed from it. Both are checked before any state of this generator changes, so a
+	 * rejected call keeps the previously stored position.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if id is null or blank, or if superposX or superposY is NaN or infinite
 	 */
 	public ArrayList<VisualObject> getGraphics(String id, float superposX, float superposY) {
+
+		// Validate before touching minX, minY, parentX, parentY or the scales.
+		requireValidId(id);
+		requireFinitePosition("superposX", superposX);
+		requireFinitePosition("superposY", superposY);
 
 		// Generic parameters
 		minX = 0.5f;
@@ -102,18 +116,22 @@
 
 		Rectangle rect = new Rectangle(id, this.calculateX(0.5f), this.calculateY(10.5f), this.calculateWidth(62.5f),
 				this.calculateHeight(48.5f), this.calculateWidth(5), this.calculateHeight(5));
-		rect.setText(this.shelfAid);
-		rect.setFontOffsetX(40);
-		rect.setFontOffsetY(150);
-		rect.setFont(new Font("Arial", Font.PLAIN, 60));
 		rect.setFill(true);
 		rect.setFillColor(new Color(221, 221, 221));
 		rect.setName(id);
 		rect.setInteractive(true);
 		rect.setAutoHighlight(true);
-		rect.setMinTextZoom(0.2);
-		rect.setTextBackground(true);
 		rect.setLineThickness(5f);
+		// Without a label, no text, font or text background is set, so an unlabeled shelf is drawn as a plain
+		// rounded rectangle instead of an empty text box.
+		if (hasLabel(this.shelfAid)) {
+			rect.setText(this.shelfAid);
+			rect.setFontOffsetX(40);
+			rect.setFontOffsetY(150);
+			rect.setFont(new Font("Arial", Font.PLAIN, 60));
+			rect.setMinTextZoom(0.2);
+			rect.setTextBackground(true);
+		}
 
 		// Ingress and egress marks, ADD and DROP controls
 		if (showInEg) {
@@ -210,6 +228,42 @@
 	}
 
 	/**
+	 * Rejects an identifier from which no distinct connector names can be built. Null and blank identifiers would
+	 * produce the same "-In" and "-Eg" (or "null-In" and "null-Eg") connectors for every shelf.
+	 * 
+	 * @param id
+	 *            the shelf identifier passed to getGraphics
+	 */
+	private static void requireValidId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Shelf identifier must not be null or blank: '" + id + "'");
+		}
+	}
+
+	/**
+	 * Rejects a parent position that is NaN or infinite, since every computed coordinate depends on it.
+	 * 
+	 * @param name
+	 *            parameter name used in the message
+	 * @param value
+	 *            the position to check
+	 */
+	private static void requireFinitePosition(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * @param label
+	 *            the shelf label
+	 * @return true if the label is neither null nor blank
+	 */
+	private static boolean hasLabel(String label) {
+		return label != null && !label.trim().isEmpty();
+	}
+
+	/**
 	 * @return the showInEg
 	 */
 	public boolean isShowInEg() {
